All right-click handling for pet rabbits lives inside the Forge event listener and works only by cancelling that event. The rabbit entity cannot ask for the outcome of a click directly, and a key-triggered mode change has no entry point. The only way to cycle modes is shift-right-click. The handler should instead produce the outcome of a click as a result, with "not handled" leaving everything unchanged, so the event and the entity can share the same rules. It should also offer a public way to cycle an owned rabbit's mode from a key press. Separately, a non-owner's refused shift-click should report a failure result instead of leaving the result unset.

Today every decision about a click on a pet rabbit is made inside onEntityInteract and its helpers, and every helper takes the PlayerInteractEvent.EntityInteract and calls setCanceled and setCancellationResult on it directly. The three right-click helpers, tryHeal, tryEquipBackpack and tryBreed, report back only a boolean meaning "I claimed this". That ties the whole rule set to one event. The rabbit entity's own interaction method wants to call InteractionHandler.interact(this, player, hand, data) and get an InteractionResult back, and the mode-command packet wants InteractionHandler.cycleModeFromKey(rabbit, player). Neither exists, and neither can be written cleanly while the helpers need an event object to do their job.

The cause is that the helpers express their outcome as a side effect on the event rather than as a value. So I turn every helper into a function that returns an InteractionResult, with PASS meaning "not handled, nothing changed". A single public interact(rabbit, player, hand, data) runs the fixed order: taming, Starfluff bind, secondary use, heal, backpack, breed, gear menu. onEntityInteract shrinks to a thin adapter. It reads the data on the server side only, calls interact, and hands the result to a small applyResult that cancels the event with that result unless it is PASS. The cleaner branch goes through the same applyResult.

I considered keeping the event-driven helpers and building a fake event for the entity path. I also considered passing the event in as nullable. A fake event drags Forge event construction into entity code. A nullable event would leave every helper with two code paths. Returning the result is the shape the entity caller already expects, and it is also what onEntityInteract needs, because cancel-plus-result is just that value applied. The one thing the old code could express that a single InteractionResult cannot is "cancelled, but no result set". It did that in exactly one place: handleSecondaryUse for a non-owner who is not in m_7500_ mode. I map that case to InteractionResult.FAIL. The task asks for this, because a refusal should carry a refusal result. It is the only observable change on the event path.

The client-side gate moves into interact. On the f_46443_ side it returns SUCCESS for a shift-click with a Starfluff tuft in either hand and PASS for anything else. That reproduces the old pair of branches: the claim with SUCCESS, and the bare return that left the event untouched. onEntityInteract passes null data on that side, so RabbitTameData.get is still never called there, as before. On the server, null data returns PASS, which keeps the old "a rabbit with no RabbitTameData attached is left to default handling".

The important property is that every PASS path has no side effects. handleTame returns PASS before spending anything when getTameChance gives 0. tryHeal returns PASS for a non-healing item, a non-owner or a rabbit at or above m_21233_, all before any cancel or shrink. tryEquipBackpack returns PASS for the off-hand or a non-backpack stack. tryBreed returns PASS for anything but Items.f_42677_. The gear-menu branch returns PASS for the off-hand or a reserved item. A non-owner in m_7500_ mode on the secondary path also gets PASS. Because of this, a click the event leaves alone can safely be offered to interact a second time from the entity, and it will not spend an item twice or toggle a flag twice. Probably the entity then falls back to its default interaction on PASS, which is the caller's business.

The Starfluff helpers keep their main-hand-only rule. The off-hand event now returns CONSUME immediately instead of cancelling. The main-hand event calls bindOrUnbind or bindOrUnbindCleaner only for a ServerPlayer and returns CONSUME in every case. That matches the old behaviour, where both hands' events were cancelled with CONSUME. The helpers now take the hand as a parameter instead of reading event.getHand().

Mode cycling becomes its own private cycleMode(rabbit, player, data). It does exactly what the tail of handleSecondaryUse did: nextMode, noteCommand, sendToTracking, the sound at pitch 1.2 and the mode message chosen by the switch over FREE, FOLLOW and STAY. handleSecondaryUse calls it and returns CONSUME. The new public cycleModeFromKey(rabbit, player) calls the same code, so the key and the shift-click cannot drift apart in sound, sync or messages.

For cycleModeFromKey I mirror the shift-click ownership rules. It does nothing on the f_46443_ side, which is cheap defence even though a packet handler probably always runs on the server. It does nothing when the rabbit has no data or is not tamed. A non-owner outside m_7500_ mode gets the not_owner message. A non-owner in m_7500_ mode gets nothing, just as that player's shift-click is passed through untouched. The parameter is Player, so a ServerPlayer from a packet context fits without a cast.

In interact, the three right-click helpers are chained: each runs only while the previous one returned PASS, and the first non-PASS result is returned. That keeps the old "first helper that claims wins" order. The gear-menu branch keeps its main-hand and reserved-item check and returns CONSUME for both owner and non-owner, just as the old code cancelled with CONSUME before the owner check. Everything after that returns PASS, as the old method fell off its end without touching the event.

Two examples. First, an owner in survival mode right-clicks a tamed rabbit with an empty main hand. Under the present lines, tryHeal, tryEquipBackpack and tryBreed all return false. isReservedRabbitUseItem returns false for an empty stack, the event is cancelled with CONSUME and openGear runs. Under the new lines, all three helpers return PASS, the menu branch opens the gear screen and returns CONSUME, and applyResult cancels the event with CONSUME. The outcome is the same. Second, a survival non-owner shift-right-clicks the rabbit in the main hand with no tuft. Today the event is cancelled with no cancellation result set and the not_owner message shows. After the change the message still shows, and the event is cancelled with FAIL.

Several comments become false and need mending. The class header now says helpers return a result, PASS when unhandled, and that the event handler applies it. The handleTame comment about the event staying uncancelled becomes a comment about PASS. The Starfluff comment about "any other Player subtype leaves the event cancelled" now speaks of consuming the click. The secondary-use ownership comment now names FAIL and PASS, and the menu and backpack comments drop their event wording. handleTame's cast comment stays true, because interact returns before any helper runs on the f_46443_ side.

Callers that matter are only inside this class for the helpers, since they are private. The new public members are exactly the two names the entity and the packet already use: interact with (PetRabbitEntity, Player, InteractionHand, RabbitTameData) returning InteractionResult, and cycleModeFromKey with (PetRabbitEntity, Player). The imports stay as they are. PlayerInteractEvent and EventPriority are still used by the listener, and nothing new is called.

A test should check that every PASS outcome leaves the held stack count, the tamed flag, the mode, the attack and crop flags, and health unchanged, so that calling interact twice is harmless. It should check that the off-hand Starfluff click returns CONSUME without binding, and that a survival non-owner's shift-click returns FAIL while a creative non-owner's returns PASS. It should also check that cycleModeFromKey advances the mode exactly once for the owner and leaves it alone for a non-owner or an untamed rabbit.

@@ -1,9 +1,11 @@
 /*
  * Routes a player's right-click on a pet rabbit or a BunnyPoopCleanerEntity to one action:
  * Starfluff binding, taming, secondary use, healing, backpack fitting, breeding or the gear menu.
- * onEntityInteract picks a helper in a fixed order, and the first matching branch returns. Each
- * helper cancels the event and sets a result when it handles the click. The rabbit state it reads
- * and changes is kept in RabbitTameData. After most changes it calls noteCommand and
+ * interact picks a helper in a fixed order, and the first matching branch returns. Each helper
+ * returns the InteractionResult for the click, or PASS when it does not handle it. The Forge event
+ * handler onEntityInteract and the rabbit entity itself both go through interact, and the event
+ * handler cancels the event with that result unless it is PASS. The rabbit state it reads and
+ * changes is kept in RabbitTameData. After most changes it calls noteCommand and
  * SyncStarbondPacket.sendToTracking.
  */
 package com.valbetor.petrabbit.handler;
@@ -61,10 +63,9 @@
                 // On the f_46443_ side the click is only claimed with SUCCESS; the bind itself
                 // runs where f_46443_ is false.
                 if (player.m_9236_().f_46443_) {
-                    event.setCanceled(true);
-                    event.setCancellationResult(InteractionResult.SUCCESS);
+                    applyResult(event, InteractionResult.SUCCESS);
                 } else {
-                    handleStarfluffCleanerBind(event, cleaner, player);
+                    applyResult(event, handleStarfluffCleanerBind(cleaner, player, event.getHand()));
                 }
             }
             return;
@@ -72,65 +73,83 @@
 
         if (!(event.getTarget() instanceof PetRabbitEntity rabbit)) return;
 
+        // On the f_46443_ side no RabbitTameData is read; interact only decides there whether the
+        // click is claimed.
+        RabbitTameData data = player.m_9236_().f_46443_ ? null : RabbitTameData.get(rabbit);
+        applyResult(event, interact(rabbit, player, event.getHand(), data));
+    }
+
+    /**
+     * Cancels the event with the given result. PASS leaves the event untouched, so other handlers
+     * and the default interaction still run.
+     */
+    private static void applyResult(PlayerInteractEvent.EntityInteract event, InteractionResult result) {
+        if (result == InteractionResult.PASS) return;
+        event.setCanceled(true);
+        event.setCancellationResult(result);
+    }
+
+    /**
+     * Decides one right-click on a pet rabbit and returns its result. PASS means the click was not
+     * handled and nothing changed, so a caller may fall back to its default handling. Any other
+     * result means the click is claimed. Because a PASS click changes nothing, it can safely be
+     * offered both by the Forge event handler and by the rabbit's own interaction.
+     */
+    public static InteractionResult interact(PetRabbitEntity rabbit, Player player,
+                                             InteractionHand hand, RabbitTameData data) {
+        boolean starfluffClick = player.m_36341_() && hasStarfluffTuft(player);
+
         // A Starfluff click with m_36341_ is claimed on the f_46443_ side and then handled further
-        // down. Every other click stops here on that side, so everything below runs only where
+        // down. Every other click passes on that side, so everything below runs only where
         // f_46443_ is false.
-        if (player.m_36341_() && hasStarfluffTuft(player)) {
-            if (player.m_9236_().f_46443_) {
-                event.setCanceled(true);
-                event.setCancellationResult(InteractionResult.SUCCESS);
-                return;
-            }
-        } else {
-            if (player.m_9236_().f_46443_) return;
-        }
-
-        ItemStack held = player.m_21120_(event.getHand());
-        RabbitTameData data = RabbitTameData.get(rabbit);
+        if (player.m_9236_().f_46443_) {
+            return starfluffClick ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        }
 
         // A rabbit with no RabbitTameData attached is left to default handling.
-        if (data == null) return;
+        if (data == null) return InteractionResult.PASS;
+
+        ItemStack held = player.m_21120_(hand);
 
         // ── Taming ────────────────────────────────
         if (!data.isTamed()) {
-            handleTame(event, rabbit, player, data, held);
-            return;
+            return handleTame(rabbit, player, data, held);
         }
 
         // This is checked before handleSecondaryUse, so holding a Starfluff tuft in either hand
         // overrides crop boost, attack toggling and mode cycling.
-        if (player.m_36341_() && hasStarfluffTuft(player)) {
-            handleStarfluffBind(event, rabbit, player, data);
-            return;
+        if (starfluffClick) {
+            return handleStarfluffBind(rabbit, player, hand, data);
         }
 
         // ── Shift right-click: crop boost, attack toggle, mode cycling ────────
         if (player.m_36341_()) {
-            handleSecondaryUse(event, rabbit, player, data, held);
-            return;
+            return handleSecondaryUse(rabbit, player, hand, data, held);
         }
 
         // ── Right-click: heal, equip backpack, breed, or open gear menu ──────────────────────
-        if (tryHeal(event, rabbit, player, data, held)) return;
-        if (tryEquipBackpack(event, rabbit, player, data, held)) return;
-        if (tryBreed(event, rabbit, player, data, held)) return;
+        // Each helper runs only while the previous ones passed; the first claim wins.
+        InteractionResult result = tryHeal(rabbit, player, data, held);
+        if (result == InteractionResult.PASS) result = tryEquipBackpack(rabbit, player, hand, data, held);
+        if (result == InteractionResult.PASS) result = tryBreed(rabbit, player, data, held);
+        if (result != InteractionResult.PASS) return result;
 
         // Main-hand right-click opens the gear menu, unless the held item is
         // reserved for other rabbit interactions.
-        if (event.getHand() == InteractionHand.MAIN_HAND
+        if (hand == InteractionHand.MAIN_HAND
                 && !isReservedRabbitUseItem(rabbit, held)) {
-            // The event is consumed before the owner check, so a non-owner's click is still
-            // consumed. A non-owner in m_7500_ mode gets neither a message nor the menu.
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.CONSUME);
+            // The click is consumed whether or not the player is the owner. A non-owner in
+            // m_7500_ mode gets neither a message nor the menu.
             if (!data.isOwner(player)) {
                 if (!player.m_7500_()) {
                     player.m_5661_(Component.m_237115_("petrabbit.message.not_owner"), true);
                 }
-                return;
+                return InteractionResult.CONSUME;
             }
             openGear(player, rabbit, data);
-        }
+            return InteractionResult.CONSUME;
+        }
+        return InteractionResult.PASS;
     }
 
     /**
@@ -141,63 +160,56 @@
                 || StarfluffTuftItem.isStarfluff(player.m_21206_());
     }
 
-    private static void handleStarfluffBind(PlayerInteractEvent.EntityInteract event,
-                                            PetRabbitEntity rabbit,
-                                            Player player,
-                                            RabbitTameData data) {
+    private static InteractionResult handleStarfluffBind(PetRabbitEntity rabbit,
+                                                         Player player,
+                                                         InteractionHand hand,
+                                                         RabbitTameData data) {
         ItemStack main = player.m_21205_();
         // The main hand wins when both hands hold a tuft; otherwise the off-hand stack is the one
         // passed to bindOrUnbind.
         InteractionHand activeHand = StarfluffTuftItem.isStarfluff(main)
                 ? InteractionHand.MAIN_HAND
                 : InteractionHand.OFF_HAND;
-        // Both the main-hand and off-hand events are cancelled, so neither falls through to other
+        // Both the main-hand and off-hand clicks are consumed, so neither falls through to other
         // handlers, even though only the main-hand one acts.
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.CONSUME);
 
         // A single Shift-right-click creates both main-hand and off-hand interact
         // events. Handle only the main-hand event so unbinding cannot be
         // immediately undone by the second event.
-        if (event.getHand() == InteractionHand.OFF_HAND) return;
-
-        // Binding needs the ServerPlayer form; any other Player subtype leaves the event cancelled
+        if (hand == InteractionHand.OFF_HAND) return InteractionResult.CONSUME;
+
+        // Binding needs the ServerPlayer form; any other Player subtype still consumes the click
         // with no change.
         if (player instanceof ServerPlayer serverPlayer) {
             StarfluffTuftItem.bindOrUnbind(player.m_21120_(activeHand), serverPlayer, rabbit, data);
         }
-    }
-
-    private static void handleStarfluffCleanerBind(PlayerInteractEvent.EntityInteract event,
-                                                   BunnyPoopCleanerEntity cleaner,
-                                                   Player player) {
+        return InteractionResult.CONSUME;
+    }
+
+    private static InteractionResult handleStarfluffCleanerBind(BunnyPoopCleanerEntity cleaner,
+                                                                Player player,
+                                                                InteractionHand hand) {
         ItemStack main = player.m_21205_();
         InteractionHand activeHand = StarfluffTuftItem.isStarfluff(main)
                 ? InteractionHand.MAIN_HAND
                 : InteractionHand.OFF_HAND;
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.CONSUME);
         // Same main-hand-only rule as handleStarfluffBind, so one click cannot bind and then
         // immediately unbind the cleaner.
-        if (event.getHand() == InteractionHand.OFF_HAND) return;
+        if (hand == InteractionHand.OFF_HAND) return InteractionResult.CONSUME;
 
         if (player instanceof ServerPlayer serverPlayer) {
             StarfluffTuftItem.bindOrUnbindCleaner(player.m_21120_(activeHand), serverPlayer, cleaner);
         }
-    }
-
-    private static void handleTame(PlayerInteractEvent.EntityInteract event,
-                                   PetRabbitEntity rabbit,
-                                   Player player,
-                                   RabbitTameData data,
-                                   ItemStack held) {
+        return InteractionResult.CONSUME;
+    }
+
+    private static InteractionResult handleTame(PetRabbitEntity rabbit,
+                                                Player player,
+                                                RabbitTameData data,
+                                                ItemStack held) {
         float chance = getTameChance(held);
-        // Items with no tame chance are ignored and the event stays uncancelled, so other handlers
-        // can use them.
-        if (chance <= 0.0f) return;
-
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.CONSUME);
+        // Items with no tame chance are ignored with PASS, so other handlers can use them.
+        if (chance <= 0.0f) return InteractionResult.PASS;
 
         // The item is used up before the roll, so a failed attempt still costs one item, except in
         // m_7500_ mode.
@@ -247,30 +259,25 @@
             }
             player.m_5661_(Component.m_237115_("petrabbit.message.escaped"), true);
         }
-    }
-
-    private static void handleSecondaryUse(PlayerInteractEvent.EntityInteract event,
-                                           PetRabbitEntity rabbit,
-                                           Player player,
-                                           RabbitTameData data,
-                                           ItemStack held) {
+        return InteractionResult.CONSUME;
+    }
+
+    private static InteractionResult handleSecondaryUse(PetRabbitEntity rabbit,
+                                                        Player player,
+                                                        InteractionHand hand,
+                                                        RabbitTameData data,
+                                                        ItemStack held) {
         // Prevent off-hand from double-firing
-        if (event.getHand() != InteractionHand.MAIN_HAND) {
-            event.setCanceled(true);
-            event.setCancellationResult(InteractionResult.CONSUME);
-            return;
-        }
-        // A non-owner outside m_7500_ gets the event cancelled but no cancellation result set. A
-        // non-owner in m_7500_ mode returns with the event untouched.
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.CONSUME;
+        // A non-owner outside m_7500_ is refused with FAIL. A non-owner in m_7500_ mode gets PASS,
+        // so the click is left untouched.
         if (!data.isOwner(player)) {
             if (!player.m_7500_()) {
-                event.setCanceled(true);
                 player.m_5661_(Component.m_237115_("petrabbit.message.not_owner"), true);
-            }
-            return;
-        }
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.CONSUME);
+                return InteractionResult.FAIL;
+            }
+            return InteractionResult.PASS;
+        }
 
         // Lazy rabbit: shift-use with a crop-boost item toggles crop boost
         if (data.getPersonality() == RabbitTameData.RabbitPersonality.LAZY
@@ -287,7 +294,7 @@
                     Component.m_237115_(enabled ? "petrabbit.message.cropboost.on"
                                                 : "petrabbit.message.cropboost.off"),
                     true);
-            return;
+            return InteractionResult.CONSUME;
         }
 
         // Shift-use with an attack toggle item: toggle attack mode
@@ -301,10 +308,34 @@
                     Component.m_237115_(atk ? "petrabbit.message.attack.on"
                                             : "petrabbit.message.attack.off"),
                     true);
+            return InteractionResult.CONSUME;
+        }
+
+        // Otherwise shift-right-click cycles to the next mode.
+        cycleMode(rabbit, player, data);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Cycles a tamed rabbit to its next mode from a key press instead of a shift-right-click. The
+     * ownership rules match shift-right-click: a non-owner outside m_7500_ gets the not_owner
+     * message, a non-owner in m_7500_ mode gets nothing, and an untamed rabbit is left alone.
+     */
+    public static void cycleModeFromKey(PetRabbitEntity rabbit, Player player) {
+        if (player.m_9236_().f_46443_) return;
+        RabbitTameData data = RabbitTameData.get(rabbit);
+        if (data == null || !data.isTamed()) return;
+        if (!data.isOwner(player)) {
+            if (!player.m_7500_()) {
+                player.m_5661_(Component.m_237115_("petrabbit.message.not_owner"), true);
+            }
             return;
         }
-
-        // Otherwise shift-right-click cycles to the next mode.
+        cycleMode(rabbit, player, data);
+    }
+
+    /** Moves the rabbit to its next mode, syncs it and tells the player which mode is now set. */
+    private static void cycleMode(PetRabbitEntity rabbit, Player player, RabbitTameData data) {
         RabbitTameData.PetMode newMode = data.nextMode();
         data.noteCommand();
         SyncStarbondPacket.sendToTracking(rabbit, data);
@@ -317,20 +348,16 @@
         player.m_5661_(Component.m_237115_(msgKey), true);
     }
 
-    /** Heal the rabbit with a health item. Returns true if healing occurred. */
-    private static boolean tryHeal(PlayerInteractEvent.EntityInteract event,
-                                   PetRabbitEntity rabbit,
-                                   Player player,
-                                   RabbitTameData data,
-                                   ItemStack held) {
-        // tryHeal has no hand check, so either hand's event can heal with its own held stack.
-        if (!isHealingItem(held)) return false;
-        if (!data.isOwner(player)) return false;
+    /** Heal the rabbit with a health item. Returns CONSUME if healing occurred, PASS otherwise. */
+    private static InteractionResult tryHeal(PetRabbitEntity rabbit,
+                                             Player player,
+                                             RabbitTameData data,
+                                             ItemStack held) {
+        // tryHeal has no hand check, so either hand's click can heal with its own held stack.
+        if (!isHealingItem(held)) return InteractionResult.PASS;
+        if (!data.isOwner(player)) return InteractionResult.PASS;
         // A rabbit at or above max health is not fed, so no item is spent.
-        if (rabbit.m_21223_() >= rabbit.m_21233_()) return false;
-
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.CONSUME);
+        if (rabbit.m_21223_() >= rabbit.m_21233_()) return InteractionResult.PASS;
 
         // The Item is captured before m_41774_ shrinks the stack, because a stack of one may no
         // longer report its item afterwards.
@@ -351,24 +378,22 @@
             sl.m_8767_(ParticleTypes.f_123750_, rabbit.m_20185_(), rabbit.m_20186_() + rabbit.m_20206_(),
                     rabbit.m_20189_(), 4, 0.2, 0.2, 0.2, 0.0);
         }
-        return true;
-    }
-
-    /** Equip a backpack. Returns true if equipping was attempted. */
-    private static boolean tryEquipBackpack(PlayerInteractEvent.EntityInteract event,
-                                            PetRabbitEntity rabbit,
-                                            Player player,
-                                            RabbitTameData data,
-                                            ItemStack held) {
+        return InteractionResult.CONSUME;
+    }
+
+    /** Equip a backpack. Returns CONSUME if equipping was attempted, PASS otherwise. */
+    private static InteractionResult tryEquipBackpack(PetRabbitEntity rabbit,
+                                                      Player player,
+                                                      InteractionHand hand,
+                                                      RabbitTameData data,
+                                                      ItemStack held) {
         // Only the main hand fits a backpack. An off-hand backpack falls through, and
         // isReservedRabbitUseItem then stops it from opening the menu.
-        if (event.getHand() != InteractionHand.MAIN_HAND) return false;
-        if (!held.m_150930_(ModItems.BUNNY_BACKPACK.get())) return false;
-
-        // Returns true and consumes the click whenever a backpack is held, even when a non-owner
-        // clicks or a backpack is already fitted. In those cases nothing changes.
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.CONSUME);
+        if (hand != InteractionHand.MAIN_HAND) return InteractionResult.PASS;
+        if (!held.m_150930_(ModItems.BUNNY_BACKPACK.get())) return InteractionResult.PASS;
+
+        // Consumes the click whenever a backpack is held, even when a non-owner clicks or a
+        // backpack is already fitted. In those cases nothing changes.
         if (!data.isOwner(player)) {
             if (!player.m_7500_()) player.m_5661_(Component.m_237115_("petrabbit.message.not_owner"), true);
         } else if (!data.hasBackpack()) {
@@ -383,21 +408,18 @@
             rabbit.m_5496_(SoundEvents.f_11678_, 0.8f, 1.2f);
             player.m_36246_(Stats.f_12982_.m_12902_(backpack.m_41720_()));
         }
-        return true;
-    }
-
-    /** Start a breeding attempt with the breeding item. Returns true if attempted. */
-    private static boolean tryBreed(PlayerInteractEvent.EntityInteract event,
-                                    PetRabbitEntity rabbit,
-                                    Player player,
-                                    RabbitTameData data,
-                                    ItemStack held) {
+        return InteractionResult.CONSUME;
+    }
+
+    /** Start a breeding attempt with the breeding item. Returns CONSUME if attempted, PASS otherwise. */
+    private static InteractionResult tryBreed(PetRabbitEntity rabbit,
+                                              Player player,
+                                              RabbitTameData data,
+                                              ItemStack held) {
         // Like tryEquipBackpack, this claims the click for any Items.f_42677_ stack, whether or
         // not breeding can start.
-        if (!held.m_150930_(Items.f_42677_)) return false;
-
-        event.setCanceled(true);
-        event.setCancellationResult(InteractionResult.CONSUME);
+        if (!held.m_150930_(Items.f_42677_)) return InteractionResult.PASS;
+
         if (!data.isOwner(player)) {
             if (!player.m_7500_()) player.m_5661_(Component.m_237115_("petrabbit.message.not_owner"), true);
         } else if (data.getMode() != RabbitTameData.PetMode.STAY
@@ -409,7 +431,7 @@
             rabbit.m_5496_(SoundEvents.f_12297_, 0.8f, 1.2f);
             player.m_36246_(Stats.f_12982_.m_12902_(Items.f_42677_));
         }
-        return true;
+        return InteractionResult.CONSUME;
     }
 
     /**
